The chunk offset map tests only check the simplest cases. Zeroing an offset is exercised only on a map with a single entry, so nothing shows that zeroing one entry of a larger map keeps the others. Writing a new offset under a key that is already present is never tried. Keys that differ by one step in a single coordinate are also never compared.

Each of these is an ordinary situation when a chunk's offsets are edited. The tests should pin down that the map keeps exactly the entries and values it should, both directly and after a trip through the array form.

Today the first test builds a two-entry map from `ChunkOffsets.with` calls, sends it through `toArray` and `fromArray`, and reads both offsets back. The second test checks three things: zeroing the only entry of a map yields null, and `fromArray` skips a zero-valued pair and an unpaired trailing int. Each of these cases is small and well chosen. Together they leave three behaviours of the map unchecked, and all three follow directly from what the map is for.

The first gap is removal from a map that still has something left. The existing check, `with(with(null, 5, 7), 5, 0)`, only proves the collapse to null. A `with` that cleared the whole map whenever it saw a zero offset would pass that assertion. So would one that removed the wrong entry, as long as the map held a single entry. I want a two-entry map {5: 7, 6: 3}. After key 5 is zeroed, I expect size 1 and an array form of exactly {6, 3}. Reusing the raw keys 5 and 6 keeps the case in the same style as the assertions around it, and the expected array is the same one the `fromArray` case a few lines below already produces. I only read from the map that `with` returns, so the case holds whether `with` copies or updates in place.

The second gap is overwriting. Every existing call to `with` either adds a fresh key or writes zero. If `with` added a duplicate entry instead of replacing the old one, `size` would report 2. The array would then carry two pairs for one key, and `fromArray` would settle the conflict in some arbitrary order. I want a new test that writes 0x123 and then 0x456 under `key(1, -64, 2)`. It should find size 1, `get` returning 0x456, and a `toArray` result of length 2 whose value slot holds 0x456. I deliberately don't put the key itself into an expected array. The return type of `key` is only visible through its uses, so I call it directly each time rather than storing it in a typed local.

The third gap is key packing. The round-trip test's comment says its two keys sit at different corners and heights, so that a mix-up of fields fails. But those two keys differ in all three coordinates at once. A packing where, say, a y step lands on the same bits as an x step could still keep them apart. A cleaner check starts from one key, `key(3, 10, 4)`, and adds three neighbours that each move one step in a single coordinate: (4, 10, 4), (3, 11, 4) and (3, 10, 5). Each gets a distinct offset from 1 to 4. If any two collided, the map after the round trip would report fewer than 4 entries, or one lookup would return a neighbour's offset. I run the assertions on the map that `fromArray` rebuilds, so both the packing and the array form are covered in one go. The values are chosen inside the ranges the file already uses: x and z between 0 and 15, and y between -64 and 300.

Another approach would be to fold these cases into the existing tests, for example by extending `arrayRoundTripKeepsEveryOffset` with more keys. I'd rather keep each behaviour in its own test, or in the test whose theme it shares. Then a failure names the broken rule. Partial removal belongs with the zero-offset test, because it sits beside the single-entry collapse it complements. Overwriting and key separation are different rules and get their own methods.

The relight-queue test and the `Loaded` helper are unrelated to these map rules, and I leave them alone. The file's header comment lists what the tests check, and it doesn't mention rewriting or key separation. I'll widen it so it stays accurate.

Concretely, under the present tests the input {5: 7, 6: 3} with key 5 zeroed is never built, so an implementation that returned null there would go unnoticed. Under the new case it must give a map of size 1 whose array is {6, 3}. Likewise, writing 0x123 and then 0x456 under one key is untested now. The new test requires size 1 and the value 0x456 both from `get` and in position 1 of the array.

No production code changes. Only new assertions appear, and none of the existing ones are loosened or removed.

@@ -1,5 +1,6 @@
 /*
  * Checks the chunk offset map's int-array form, its dropping of zero offsets and incomplete pairs,
+ * its replacing of rewritten entries, its keeping apart of keys one coordinate step from each other,
  * and that the relight queue holds loaded chunks without keeping their level reachable. An empty
  * map is represented as null, which both the zero-offset and the bad-array cases depend on.
  */
@@ -33,10 +34,31 @@
     }
 
     @Test
+    void keysDifferingInOneCoordinateStayApart() {
+        // Each neighbour moves a single step along x, y or z from the first key, so a packing that
+        // dropped or overlapped any one field would merge two entries and lose an offset.
+        ChunkOffsets offsets = ChunkOffsets.with(null, ChunkOffsets.key(3, 10, 4), (short) 1);
+        offsets = ChunkOffsets.with(offsets, ChunkOffsets.key(4, 10, 4), (short) 2);
+        offsets = ChunkOffsets.with(offsets, ChunkOffsets.key(3, 11, 4), (short) 3);
+        offsets = ChunkOffsets.with(offsets, ChunkOffsets.key(3, 10, 5), (short) 4);
+        ChunkOffsets back = ChunkOffsets.fromArray(offsets.toArray());
+        assertEquals(4, back.size());
+        assertEquals(1, back.get(ChunkOffsets.key(3, 10, 4)));
+        assertEquals(2, back.get(ChunkOffsets.key(4, 10, 4)));
+        assertEquals(3, back.get(ChunkOffsets.key(3, 11, 4)));
+        assertEquals(4, back.get(ChunkOffsets.key(3, 10, 5)));
+    }
+
+    @Test
     void zeroOffsetsAndOddTailAreDropped() {
         // Setting the only entry to zero removes it, and the map left empty collapses to null
         // rather than an empty object.
         assertNull(ChunkOffsets.with(ChunkOffsets.with(null, 5, (short) 7), 5, (short) 0));
+        // Zeroing one of two entries removes only that entry, and the other keeps its offset.
+        ChunkOffsets two = ChunkOffsets.with(ChunkOffsets.with(null, 5, (short) 7), 6, (short) 3);
+        ChunkOffsets left = ChunkOffsets.with(two, 5, (short) 0);
+        assertEquals(1, left.size());
+        assertArrayEquals(new int[] {6, 3}, left.toArray());
         // The array is read as key-value pairs: (5, 0) holds a zero offset and is skipped, and the
         // lone trailing 9 has no value, so nothing is left.
         assertNull(ChunkOffsets.fromArray(new int[] {5, 0, 9}));
@@ -44,6 +66,19 @@
         // Only the (6, 3) pair survives, and toArray writes it back as the same flat key-value
         // pair.
         assertArrayEquals(new int[] {6, 3}, one.toArray());
+    }
+
+    @Test
+    void rewritingAnEntryReplacesItsOffset() {
+        // A second non-zero offset under a key already present replaces the first, so the map
+        // keeps one entry and the array form carries a single pair with the newer value.
+        ChunkOffsets offsets = ChunkOffsets.with(null, ChunkOffsets.key(1, -64, 2), (short) 0x123);
+        offsets = ChunkOffsets.with(offsets, ChunkOffsets.key(1, -64, 2), (short) 0x456);
+        assertEquals(1, offsets.size());
+        assertEquals(0x456, offsets.get(ChunkOffsets.key(1, -64, 2)));
+        int[] array = offsets.toArray();
+        assertEquals(2, array.length);
+        assertEquals(0x456, array[1]);
     }
 
     @Test // A chunk loaded with offsets waits for its relight in a queue that does not keep a dropped level alive.
